A printer property keeps its enabled and visible flags apart, so any screen that must know whether a user can actually choose the property has to fetch both and combine them itself. The property should answer that directly, counting an unset flag as no.

The class stores two separate flags, written through setId_1 and setUi, both as Boolean objects. The documentation on those setters says the first enables the property in the user interface and the second displays it there. A property that is hidden, or shown but disabled, is not something a user can pick, yet the object offers no single answer to that question. Code that needs it has to know that setId_1 carries the enabled flag, read both values and join them, and each such place can do so slightly differently.

I want the rule to live beside the flags. isEnabled gives a plain yes or no for the first flag under a readable name, and isSelectable joins that with the visible flag. Renaming setId_1 would read better still, but other code or the persistence mapping probably relies on that name, so I leave the setters as they are and only offer something extra. I also prefer not to store a third flag: it could drift from the other two, whereas a computed answer follows every later call to either setter.

The edge case is an unset flag. Both fields are objects, so either may be null on a freshly built instance. Comparing with Boolean.TRUE.equals makes null count as no, which is the cautious reading for a choice on a screen. With enabled true and visible null, a caller joining the two values with a bare && today gets a NullPointerException from unboxing; isSelectable returns false. With enabled false and visible true the answer is false as well, and only true with true gives true.

The new methods have no setters and carry no hibernate.property tag, so they should stay out of the mapping, though anything that walks bean properties generically would probably pick up two more read-only ones. A test should pin the four true and false combinations, null in each position, and that the answer changes after setUi is called again on the same object.

@@ -74,6 +74,14 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Not mapped; a plain answer for the enabled flag.
+	 * @return true only if the flag is set to enabled; an unset flag counts as not enabled
+	 */
+	public boolean isEnabled() {
+		return Boolean.TRUE.equals(enabled);
+	}
+
 	
 	/**
 	 * 1=Visible, 0=Not Visible
@@ -89,6 +97,16 @@
 	 */
 	public void setUi(Boolean visible) {
 		this.visible = visible;
+	}
+
+	/**
+	 * Not mapped; computed from the enabled and visible flags each time it is called.
+	 * A property that is hidden, or displayed but disabled, cannot be chosen by the user.
+	 * @return true only if this property is both enabled and visible in the user interface;
+	 * an unset flag counts as no
+	 */
+	public boolean isSelectable() {
+		return isEnabled() && Boolean.TRUE.equals(visible);
 	}
 
 
